showPopupWindow in ShopListWindow mixes building the list popup with the version-dependent logic that places it below the anchor. That makes the method long and hides the placement rule. Placement should stand on its own so the method reads as build, then show, with unchanged behaviour.

Today showPopupWindow does everything in one body. It inflates the content view, sizes and wires the ListView, and creates and configures the PopupWindow. It then ends with an if/else on Build.VERSION.SDK_INT that either calls showAsDropDown on the anchor or reads the anchor's screen location and calls showAtLocation. The placement branch only needs the anchor and the freshly assigned popupWindow field. It does not depend on the list, the adapter or the height argument. Because it is inlined after the popup setup, it reads as part of configuring the popup. Its explanatory comment sits in the middle of the method.

I want to move the placement into a private method that takes the anchor and shows the stored popup below it. The comment about API 24 moves with it as documentation. Inside the method, an early return after the drop-down case replaces the else, which flattens the code. I could also pull the content-view building into its own helper. That would move far more code without making anything clearer. The placement rule is the part that carries a non-obvious platform distinction, so it is the part worth naming. I keep the helper using the popupWindow field rather than passing the popup in, because the field is assigned just before the call and onDismiss and isShown already work through it.

Behaviour must stay identical. The popup is still shown after setOnDismissListener is set. Below API 24 the call is still showAsDropDown(anchor, 0, 0). From API 24 on, the x offset stays 0, gravity stays NO_GRAVITY and y stays the anchor's on-screen top plus its height. For example, on API 23 both versions call showAsDropDown with zero offsets. On API 26, an anchor at y = 300 with height 120 gives a y of 420 before and after. An anchor with height 0, which could happen before layout, gives its own top under both versions. Callers only use the constructor, showPopupWindow, setList, onDismiss and isShown, and none of those signatures change.

A test worth having checks that a popup shown on API 24 or later lands at the anchor's bottom. It should also check that isShown reports true right after showPopupWindow.

@@ -68,16 +68,7 @@
         popupWindow.setFocusable(false);
         popupWindow.setOnDismissListener(this);
 
-        // Below API 24 a drop-down is anchored to the view. From API 24 on, the popup is placed at
-        // the anchor's bottom on screen: an anchor at y = 300 with a height of 120 puts the
-        // popup's top at 420.
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAsDropDown(relative, 0, 0);
-        } else {
-            int[] ints = new int[2];
-            relative.getLocationOnScreen(ints);
-            popupWindow.showAtLocation(relative, Gravity.NO_GRAVITY, 0, ints[1] + relative.getHeight());
-        }
+        showBelow(relative);
     }
     
     /**
@@ -96,4 +87,19 @@
     public boolean isShown() {
         return popupWindow != null && popupWindow.isShowing();
     }
+
+    /**
+     * Below API 24 a drop-down is anchored to the view. From API 24 on, the popup is placed at the
+     * anchor's bottom on screen: an anchor at y = 300 with a height of 120 puts the popup's top at
+     * 420.
+     */
+    private void showBelow(View anchor) {
+        if (Build.VERSION.SDK_INT < 24) {
+            popupWindow.showAsDropDown(anchor, 0, 0);
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+    }
 }
